When the home news feed is loaded again into the same HomeRTInfo, the new sector groups and adverts pile up behind the old ones, so everything shows twice. A successful load should leave only the latest results; a failed one should keep what was there.

On a response whose error is 0, the thread adds each sector group straight to homeInfo.datas and each advert straight to homeInfo.adver, and nothing empties either list first. The comment above the branch admits it: a reused HomeRTInfo keeps earlier results. HomeRealTimeView passes its own info object into this thread, so whether a refresh duplicates the feed depends on that object being fresh each time. Nothing here suggests that a load is a further page, so appending is probably never what a caller wants, though that is worth checking against the request.

Take an info already holding 3 groups and 2 adverts, and a second successful response with the same content. Today it ends with 6 groups and 4 adverts; with the new lines it ends with 3 and 2. If the second response has error 1, the branch is skipped and the info stays at 3 and 2, both today and afterwards. A successful response with no groups and no adverts now leaves both lists empty, where today the old entries linger.

The smallest remedy is to clear both lists on entering the success branch, but then homeInfo sits empty or half filled while the JSON is being parsed, and an exception during parsing loses the old content. I prefer to collect into local groups and adverts lists and replace the contents of homeInfo only once both are complete. I refill the existing lists rather than assign new ones, because an adapter may well hold a reference to them. The replacement still happens before handler.sendMessage, so a handler reading homeInfo on receipt finds it filled. It also still runs on this background thread, as the additions do now; a view reading the same lists during the replacement is not protected, only exposed for a shorter stretch than the whole of parsing.

A caller using a new or already emptied HomeRTInfo gets the same groups and adverts in the same order. The comment has to change, since it describes the accumulation. A test should load twice into one HomeRTInfo and check that the second result stands alone, that an error response leaves the first result intact, and that a successful empty response clears both lists.

@@ -22,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Load home information list
@@ -51,9 +54,11 @@
             int error = JsonBeanUtil.getIntOrDefault(jsonObj, "error", 1);
             message.arg1 = error;
             message.obj = JsonBeanUtil.getString(jsonObj, "msg");
-            // Groups and adverts are appended to homeInfo.datas and homeInfo.adver without
-            // clearing them, so a reused HomeRTInfo keeps earlier results.
+            // A successful load replaces the contents of homeInfo.datas and homeInfo.adver; after
+            // an error a reused HomeRTInfo keeps its earlier results.
             if (error == 0) {
+                List<HomeRealTimeInfoItem> groups = new ArrayList<HomeRealTimeInfoItem>();
+                List<AdInfo> adverts = new ArrayList<AdInfo>();
                 JSONArray modArr = JsonBeanUtil.getJsonArray(jsonObj, "datas");
                 for (int i = 0, length = modArr.length(); i < length; i++) {
                     JSONObject modObj = JsonBeanUtil.getJsonObjectAt(modArr, i);
@@ -81,7 +86,7 @@
                             bean.club_name = "";
                             item.datas.add(bean);
                         }
-                        homeInfo.datas.add(item);
+                        groups.add(item);
                     }
                 }
                 JSONArray adverArr = JsonBeanUtil.getJsonArray(jsonObj, "adver");
@@ -99,8 +104,13 @@
                     info.setAdv_num(JsonBeanUtil.getString(obj, "advertisement_number"));
                     info.setTitle(JsonBeanUtil.getString(obj, "adver_title"));
                     info.setDatas(JsonBeanUtil.getJsonArray(obj, "datas"));
-                    homeInfo.adver.add(info);
+                    adverts.add(info);
                 }
+                // homeInfo is only touched once the whole response has been parsed.
+                homeInfo.datas.clear();
+                homeInfo.datas.addAll(groups);
+                homeInfo.adver.clear();
+                homeInfo.adver.addAll(adverts);
             }
         }
         handler.sendMessage(message);
